The bot profile request takes a flag next to the auto-reply profile, but only 0 does anything: every other value sends an empty setting object, with no hint to the caller. A screen that changes just the auto-reply switch therefore has to resend the reply text and all the reply scenes as well, possibly overwriting newer values with stale ones. Callers should be able to choose which parts of the profile go out, singly or combined, always with the bot id. Passing 0 must keep sending the full profile, and unrecognised flags must keep yielding an empty setting.

The constructor that takes an AiBotProfile also takes an int flag, and the only place the flag matters is the condition aiBotProfile != null && flag == 0. When it holds, the setting gets the bot id, the auto-reply switch, the reply text and a nested object with four scene switches. When it does not hold, nothing is put into the setting, and the comment on the branches says an empty setting object is still sent. So the parameter looks like a selector, but in practice it is an on/off switch for the entire profile.

That matters for any screen that lets a user change one thing. If somebody turns auto-reply off, the caller has to hand over a complete profile, and the request carries the reply text and the scenes too, whatever state the local object happens to be in. If that object was loaded a while ago, the request can put old text back over newer text. The opposite mistake is also easy: a caller who passes 1, expecting some narrower update, gets a request that goes out with no settings in it.

I want the flag to do what its position in the signature suggests, which is to choose parts. The profile divides naturally into three parts, because the branch writes three things after the bot id: isAutoReply, replyContent and replyScene. I keep the four scene switches together as one part. They live in one nested object, and I don't know whether the server merges a partly filled replyScene or replaces it, so sending it whole is the safer choice.

For the values I use one bit per part: 1 for the switch, 2 for the text and 4 for the scenes, with 0 keeping its meaning of everything. Plain consecutive numbers would also work, but then a screen that changes both the switch and the text would have to fall back to the full profile or send two requests. With bits, such a caller passes 3 and the scenes stay out. The names are public constants, since callers have to write them, and the combined mask stays private because only this class needs it.

Zero as "everything" is a little unusual in a bit set, where one would expect it to mean nothing. I keep it because the reply settings screen already passes 0 and has to get the complete profile from it. Making 7 the only way to ask for everything would silently empty that request. As things fall out, 7 sends the same keys as 0, which is harmless and consistent.

Values outside those three bits need a decision. Today 8 gives an empty setting, and I leave that alone. For mixed values such as 9, which holds a known bit and an unknown one, I could send the known part and ignore the rest, but that would hide a mistake and change what 9 gives today. So the branch is entered only if no bit lies outside the mask. A negative flag such as -1 has high bits set, so it also counts as unknown and yields the empty setting it yields now.

The present code and the new code can be compared with a profile whose bot id is "b7", whose switch is true and whose reply text is "Away". With flag 1, the present condition is false and the setting is {}. Under the new lines 1 has no bits outside the mask, the branch is entered, the bot id is put first, and only the switch test passes, so the setting is {"bid":"b7","isAutoReply":true}. The text and the scenes are not in it.

With the same profile and flag 0, the present lines write bid, isAutoReply, replyContent and then replyScene. The new lines write the same keys with the same values in the same order, because the part test answers yes for every part when the flag is 0. The scene object is filled by the same four calls under the same key names. That equality is the most important property of the change, since it is what the existing caller depends on.

The bot id goes out with every choice of parts, and I put it before the individual tests for that reason. A setting with only isAutoReply in it would not say which bot it concerns. The sex group directly above already sends a setting made of one value plus a bid, so a short setting of that shape is not new to this request. Whether the server leaves the omitted auto-reply keys untouched is probably the case for the same reason, but it still has to be checked against the server before a screen starts using the narrower flags.

There is a useful side effect around the scene object. The present comment warns that a null scene throws inside the try, so the caller gets null instead of a request. That stays true for 0 and for any flag that includes the scenes, because those still read it. A caller who sends only the switch or only the text no longer touches the scene, so a profile without one can still be used for those updates. I move the warning next to the code that reads the scene, where it remains accurate.

The reply text has its own small edge. On this platform, putting a null value into a JSONObject drops the key, so a null replyContent is simply absent from the full profile, and with flag 2 the setting would hold nothing but the bot id. I don't treat that specially: it is the same rule the full profile already follows, and a caller who wants to clear the text should pass an empty string, which is sent as such.

On the code structure, I considered a separate constructor or a separate command for each part. The flag is already there and already unused for everything but 0, so either would leave it as dead weight and add a second way to say the same thing. I therefore keep the branch where it is and give it two small tests, one for whether the flag is recognised and one for whether a part is wanted. Building the scene object moves into its own method, so the branch reads as a list of parts. That method declares JSONException, which needs one import; the catch around the request handles Exception, so failures are still printed and still end in null.

The comments have to follow. The class comment says the last group is the full auto-reply profile, which is no longer always so. The constructor comment says any flag other than 0 yields an empty setting, which becomes false for 1 to 7. The comment about unmatched branches stays correct, but I add that a profile with an unknown flag falls under it, because that case is now a deliberate rule.

A test should pin the key set of the setting for each flag from 0 to 7, with a fully filled profile, and compare 0 with 7. It should check that 8, 9 and -1 each give an empty setting, so that nobody later loosens the mask by accident. It should also use a profile with a null scene: flags 1, 2 and 3 must produce a request, while 0 and 4 must still return null. The flag field's default becomes the named constant for the full profile, which has the same value 0, so nothing needs testing there.

@@ -2,7 +2,8 @@
  * Builds the request that changes a bot's profile settings, wrapped in a PFL envelope addressed to
  * pid, with the stored uid and token at the top level (empty strings when unset). The constructor
  * used decides which fields are filled. buildCommand then sends exactly one group of setting keys:
- * the nickname first, else sex with bid, else the full auto-reply profile.
+ * the nickname first, else sex with bid, else the auto-reply profile, either in full or only the
+ * parts that the flag names.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -13,20 +14,37 @@
 import com.elvefen.faces.android.system.Freepp;
 import com.elvefen.faces.android.utility.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetProfileBot extends Command {
+    /** Sends the whole auto-reply profile. */
+    public static final int FLAG_ALL = 0;
+
+    /** Sends the auto-reply switch. Can be joined with the other parts by |. */
+    public static final int FLAG_AUTO_REPLY = 1;
+
+    /** Sends the reply text. Can be joined with the other parts by |. */
+    public static final int FLAG_REPLY_CONTENT = 1 << 1;
+
+    /** Sends all the reply scene switches. Can be joined with the other parts by |. */
+    public static final int FLAG_REPLY_SCENE = 1 << 2;
+
+    private static final int PART_MASK =
+            FLAG_AUTO_REPLY | FLAG_REPLY_CONTENT | FLAG_REPLY_SCENE;
+
     private String pid;
     private String bid;
     private String sex;
     private String nike;
     private AiBotProfile aiBotProfile;
-    private int flag = 0;
+    private int flag = FLAG_ALL;
 
     /**
      * The did argument becomes the envelope's pid, and bid stays null because the bot id is read
-     * from the profile itself. The profile is sent only when flag is 0; any other flag yields an
-     * empty setting object.
+     * from the profile itself. FLAG_ALL sends the whole profile. One or more of FLAG_AUTO_REPLY,
+     * FLAG_REPLY_CONTENT and FLAG_REPLY_SCENE, joined by |, send just those parts together with
+     * the bot id. A flag with any other bit set yields an empty setting object.
      */
     public SetProfileBot(String did, AiBotProfile aiBotProfile, int flag) {
         this.pid = did;
@@ -68,7 +86,8 @@
             JSONObject value = new JSONObject();
             JSONObject setting = new JSONObject();
             // Only the first matching branch is used, so a non-empty nickname wins even when sex
-            // and bid are also set. When no branch matches, an empty setting object is still sent.
+            // and bid are also set. When no branch matches, an empty setting object is still sent;
+            // a profile with an unknown flag is such a case.
             if (!TextUtils.isEmpty(nike))
 
             {
@@ -83,22 +102,18 @@
                 setting.put("sex", this.sex);
                 setting.put("bid", this.bid);
 
-            } else if (aiBotProfile != null && flag == 0) {
-                // getReplyScene() must not be null here: a null scene throws inside the try, and
-                // buildCommand then returns null.
+            } else if (aiBotProfile != null && isKnownFlag()) {
+                // The bot id goes out whichever parts are chosen.
                 setting.put("bid", aiBotProfile.getBid());
-                setting.put("isAutoReply", aiBotProfile.isIsAutoReply());
-                setting.put("replyContent", aiBotProfile.getReplyContent());
-                JSONObject replyScene = new JSONObject();
-                replyScene.put("receivemsg",
-                        aiBotProfile.getReplyScene().isReceivemsg());
-                replyScene.put("receivevoip",
-                        aiBotProfile.getReplyScene().isReceivevoip());
-                replyScene.put("receivevideo",
-                        aiBotProfile.getReplyScene().isReceivevideo());
-                replyScene.put("receivegroupfocus",
-                        aiBotProfile.getReplyScene().isReceivegroupfocus());
-                setting.put("replyScene", replyScene);
+                if (sendsPart(FLAG_AUTO_REPLY)) {
+                    setting.put("isAutoReply", aiBotProfile.isIsAutoReply());
+                }
+                if (sendsPart(FLAG_REPLY_CONTENT)) {
+                    setting.put("replyContent", aiBotProfile.getReplyContent());
+                }
+                if (sendsPart(FLAG_REPLY_SCENE)) {
+                    setting.put("replyScene", buildReplyScene());
+                }
             }
 
 
@@ -128,6 +143,34 @@
         return null;
     }
 
+    /**
+     * True for FLAG_ALL and for any mix of the part flags. A single bit outside them makes the
+     * whole flag unknown, even when a part flag is set as well.
+     */
+    private boolean isKnownFlag() {
+        return (flag & ~PART_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the given part of the profile goes out. FLAG_ALL includes every part.
+     */
+    private boolean sendsPart(int part) {
+        return flag == FLAG_ALL || (flag & part) != 0;
+    }
+
+    /**
+     * The scene switches always go out together. getReplyScene() must not be null here: a null
+     * scene throws, and buildCommand then returns null.
+     */
+    private JSONObject buildReplyScene() throws JSONException {
+        JSONObject replyScene = new JSONObject();
+        replyScene.put("receivemsg", aiBotProfile.getReplyScene().isReceivemsg());
+        replyScene.put("receivevoip", aiBotProfile.getReplyScene().isReceivevoip());
+        replyScene.put("receivevideo", aiBotProfile.getReplyScene().isReceivevideo());
+        replyScene.put("receivegroupfocus", aiBotProfile.getReplyScene().isReceivegroupfocus());
+        return replyScene;
+    }
+
     @Override
     public String getType() {
         return SetProfileBot.class.getSimpleName();
